The interstitial ad on the main menu does not behave sensibly. onResume calls show() on every return, including the very first resume right after launch, when the ad has only just started loading. Once an ad has been shown, no new one is ever requested, so later returns try to show an ad that is already used. The menu should show an ad only when one is ready, and at most on every third return rather than on each visit. It should also get a fresh ad after each one is closed, and try again if loading failed.

Today the ad handling is split across onCreate and onResume. onCreate creates the InterstitialAd, sets the unit id, and starts a single loadAd with a builder that adds the test device. onResume calls mInterstitialAd.show() unconditionally, before checkDay and createButtons. Nothing else in the class touches the ad, and no listener is attached to it.

This has three effects. First, onResume runs right after onCreate, as its own comment says, so the first show() happens a moment after loadAd was started and the ad is almost certainly not loaded yet. That call is probably a silent no-op from the ads library. Second, an interstitial can only be shown once per load. After the first successful show, every later onResume calls show() on a spent ad, so the menu shows at most one ad per activity instance. Third, if the single load fails, nothing ever asks again. The intent is clearly to show an ad when the user comes back to the menu, but in practice the menu shows one ad at an unpredictable time and then stops.

The simplest fix would be to guard show() with isLoaded() and reload in a listener. On its own, though, that would show an ad on every single return to the menu. The menu is the hub the user passes through constantly: every trip to settings, the meal tracker or the weight log comes back here. An ad on each of those would be far more intrusive than what the code does by accident today. So I also want a frequency limit: one ad per three returns.

I keep a counter of returns, returnsSinceAd, and a constant AD_EVERY_N_RETURNS of 3. The counter starts at -1. The resume that immediately follows onCreate is launch rather than a return, and it brings the counter to 0. A new method, showAdIfDue, replaces the bare show() in onResume. It increments the counter and does nothing while the counter is below the constant. Once it is due, it shows the ad if isLoaded() is true. If no ad is loaded and isLoading() is false, the last request must have failed, so it calls requestNewAd. The counter stays at or above the limit in that case, so the ad is tried again on the next return instead of waiting another three.

One subtlety is that an interstitial probably opens its own activity. Closing it therefore resumes the menu once more, and that resume is not a user return. If I reset the counter to 0 when showing, the close would push it to 1, and the next ad would come after only two real returns. So I set it to -1 just before show(), and the resume on closing brings it back to 0. A short comment at that line says so.

Reloading happens in an AdListener attached in onCreate. Its onAdClosed calls requestNewAd, so a fresh ad is already loading while the user carries on. requestNewAd simply wraps the existing loadAd call with the same builder and test device, so onCreate, the listener and the retry all share one request. I considered also retrying from onAdFailedToLoad. That could spin in a tight loop while the device is offline. Retrying only when a return makes an ad due ties the retries to user activity, which is gentler.

Walking through an example, under the present lines: launch calls show() on an ad still loading, so nothing appears. The user opens settings and comes back, and the ad probably shows if it has loaded by then. Every later return calls show() on the spent ad and nothing appears until the activity is recreated. Under the new lines: launch moves the counter from -1 to 0. Returns one and two bring it to 1 and 2. Return three brings it to 3, and if the ad is loaded it shows and the counter becomes -1. Closing it resumes the menu and sets the counter to 0, while onAdClosed requests the next ad. Three more returns later the same thing happens. If the ad was not loaded at return three and a load is still pending, nothing shows. The counter becomes 4 at return four and the ad shows then if it is ready.

Edge cases: the counter lives in the activity instance, so a rotation or process death resets it to -1 and the user gets a fresh three-return grace period. That errs on the side of fewer ads, which I am fine with. The button logic is untouched: checkDay and createButtons still run in the same order after the ad decision in onResume. The unit id and test device strings stay exactly as they are. The new import for AdListener comes from the same ads package the file already uses.

Comments need updating. The file header says onResume shows the ad, which is no longer true as stated, so it should describe the every-third-return rule and the reload after closing. The comment in onCreate claiming onResume is what displays the ad should point at the new decision instead. The new fields get a short explanation of why the counter starts at -1.

For tests, the menu is already launched through a Robolectric controller elsewhere, and the button assertions do not depend on the ad, so they should keep passing. A useful new case would drive the controller through several pause and resume cycles and check that returnsSinceAd reaches AD_EVERY_N_RETURNS without throwing when no ad is loaded. It should also confirm the first resume after create leaves the counter at 0. Whether the ads library reports isLoaded as false under Robolectric still has to be checked, but that is the likely behaviour.

@@ -2,7 +2,8 @@
  * Menu activity that enables, dims and wires its buttons from two facts: whether a diet is set,
  * read from the "counter" preferences, and whether a weight was recorded today, found by comparing
  * the stored day with the current day of year. onCreate loads the preferences and an interstitial
- * ad, and onResume shows that ad. Both recompute the day and rebuild the buttons, so values
+ * ad; onResume shows it on every third return to this screen once it has loaded, and a new ad is
+ * requested after each one is closed. Both recompute the day and rebuild the buttons, so values
  * written by the other screens take effect when the user returns here.
  */
 package com.galdero.ketotracker;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,15 @@
      */
     SharedPreferences counter;
     InterstitialAd mInterstitialAd;
+    /**
+     * An ad is offered only once this many returns to the menu have passed since the last one.
+     */
+    static final int AD_EVERY_N_RETURNS = 3;
+    /**
+     * Returns to this screen since the last ad. It starts at -1 because onResume also runs right
+     * after onCreate, and that first resume is not a return.
+     */
+    int returnsSinceAd = -1;
     /**
      * Day of year from 1 to 366, set by checkDay; it is compared with lastRecordedDay and passed
      * on to addWeight.
@@ -39,7 +50,7 @@
     @Override
     protected void onResume(){
         super.onResume();
-        mInterstitialAd.show();
+        showAdIfDue();
         checkDay();
         createButtons();
     }
@@ -52,8 +63,15 @@
         checkDay();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // The ad only starts loading here; onResume is what displays it.
-        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        // A shown ad cannot be shown again, so a fresh one is requested as soon as it is closed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestNewAd();
+            }
+        });
+        // The ad only starts loading here; showAdIfDue decides in onResume when it is displayed.
+        requestNewAd();
         createButtons();
 
     }
@@ -71,6 +89,30 @@
         updateWeight = (Button) findViewById(R.id.buttonLogWeight);
         menuSettings = (Button) findViewById(R.id.buttonMenuSettings);
         refreshButtons();
+    }
+
+    private void requestNewAd(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
+    /**
+     * Counts a return to the menu and shows the ad once AD_EVERY_N_RETURNS returns have passed and
+     * an ad is loaded. If none is loaded and none is loading, the last request failed and a new one
+     * is made, so the ad is tried again on the next return.
+     */
+    private void showAdIfDue(){
+        returnsSinceAd++;
+        if(returnsSinceAd < AD_EVERY_N_RETURNS){
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            // Closing the ad resumes this menu once more, which brings the count back to 0.
+            returnsSinceAd = -1;
+            mInterstitialAd.show();
+        }
+        else if(!mInterstitialAd.isLoading()){
+            requestNewAd();
+        }
     }
 
     /**
